The share sheet always offers both Facebook and Weibo. A screen that should only offer one of them, for example because one service is not used in the user's region, has no way to say so. The user then taps a button for a service they will never link and is sent to the account-linking dialog for nothing. Callers should be able to choose which share targets the sheet offers, either before it is shown or while it is open. A turned-off target should be hidden and do nothing. When nothing is chosen, both buttons behave exactly as they do today.

Today onCreateView inflates the trend layout and looks up three buttons by id. Each button that exists is wired to the fragment's own click listener. Both share buttons are treated the same. If the layout contains btn_share_facebook and btn_share_weibo, both are shown and both respond, whatever the calling screen wants. The only input a caller has is setData, which takes the bitmap and the text.

A caller that only wants to offer one service has no lever. Tapping the unwanted button goes to the logged-in check in onClick. When the account is not linked, which is the likely case for a service the user never uses, the user gets a yes/no message whose positive button opens DFSocialAccounts. That is a dead end offered by default, and the caller cannot prevent it.

I want a caller-side switch for each share target. The natural place for it sits beside setData, because that is already how a caller configures the sheet before showing it. I will add two boolean fields, mShowFacebook and mShowWeibo, both initialised to true so the default stays as it is now. A public setter takes one flag per target.

The first option the code suggests is to extend OptionType with more values and a layout per combination. I am not doing that. onCreateView forces mType to Trend on every view creation, so a new enum value set by the caller would be overwritten anyway. A layout per combination also multiplies resources for what is only a visibility choice. The second option is to leave the buttons visible and make onClick ignore disabled targets. That shows the user a button that silently does nothing, which is worse than not showing it. Hiding the button is the honest outcome.

The button setup moves into a small helper, setupShareButton, that takes a Button and a flag. It keeps the existing rule that a missing view is tolerated: if the button is null it returns at once, just as the present code skips wiring when findViewById returns null. When the flag is true it makes the button VISIBLE and sets this as the listener. When the flag is false it sets the button to GONE and clears the listener. Clearing the listener matters in the second case below. Then onClick cannot be reached for that id even if something makes the view visible again, so the hidden target really does nothing.

Routing every setup through one helper lets the setter apply a change live. The setter stores the two flags and then calls the helper on ButtonFB and ButtonWeibo. Before onCreateView has run, both fields are still null, so the helper returns and only the flags are kept for later. Once the view exists, the same call updates visibility and listeners immediately. The caller does not have to care about ordering, unlike setData, whose class comment insists on being called before the sheet is shown. onCreateView calls the same helper with the stored flags, so the view created later agrees with whatever was set earlier.

GONE rather than INVISIBLE is deliberate. The sheet comes up from the bottom, and an invisible button would leave a blank gap where the hidden service used to be. GONE collapses it so the remaining choices sit together. The cancel button is not part of this. It is still looked up and wired exactly as before, because the sheet must always be dismissible, and cancel is also the path that recycles the bitmap.

The edge case of turning both targets off is odd but possible. The sheet would then show only cancel. I do not want to throw or refuse to show, because a caller might compute the flags from settings and end up with both false. Instead onCreateView logs through UtilDBG.e, the same way it reports an unexpected mType, so the mistake is visible during development without changing behaviour for the user. Cancel still dismisses and recycles as usual.

Take an example. The caller creates the sheet, calls setData with a 40 by 30 bitmap and "My trend", and shows it, never touching the new setter. Today both share buttons are visible and wired to this. With the change, both flags are true, the helper sets both buttons VISIBLE with this as listener, and nothing else differs. Tapping Weibo still goes through checkWeiboLogined to either DFShare or the unlinked message. That is how the existing test usage, which only constructs the sheet and calls setData, keeps getting exactly what it gets today.

Second example: the caller passes false for Weibo and true for Facebook before showing. Today the caller could not do this and the Weibo button would be shown. With the change, onCreateView finds the Weibo button, the helper sets it GONE and clears its listener, and the Facebook button is wired as before. The unlinked-account dialog can no longer be reached through Weibo from this sheet. If the same call comes after the sheet is already up, the Weibo button disappears at that moment rather than at the next view creation.

The class header comment describes the three buttons and so becomes incomplete. I will add a sentence saying either share button can be turned off by the caller and is then hidden and unwired. The comment above the lookups in onCreateView should also say that a turned-off share button is hidden and left unwired, not merely skipped when absent. Nothing else about sharing changes. onClick, the login checks, the handover of mImage to DFShare and the recycling on cancel all stay as they are, since a hidden button simply never reaches them.

A test should pin three things. A fresh DFOptions with no setter call shows both share buttons, visible and clickable. Turning one target off before the view is created leaves that button GONE with no click effect while the other still works. Calling the setter after the view exists updates visibility right away. It would also be worth checking that turning both off still leaves cancel working, so the bitmap recycling path is not stranded.

@@ -4,6 +4,7 @@
  * linked. If it is, the sheet dismisses itself and passes the bitmap and text to a new DFShare; if
  * not, it shows a yes/no message whose positive button opens DFSocialAccounts. Cancel dismisses
  * the sheet and recycles the bitmap, so setData must be called before the sheet is shown.
+ * Either share button can be turned off by the caller; a turned-off button is hidden and unwired.
  */
 package com.ralneza.bodysensor.dialogfragment;
 
@@ -38,6 +39,10 @@
     private Bitmap mImage;
     private String mStrText = "";
 
+    // Which share targets the sheet offers; both are offered unless the caller says otherwise.
+    private boolean mShowFacebook = true;
+    private boolean mShowWeibo = true;
+
     public DFOptions() { /* do not remove this */ }
 
     @Override
@@ -63,14 +68,15 @@
         }
 
         // Each button is looked up and wired only if it is present, so a layout without one of
-        // these ids still works.
+        // these ids still works. A share button the caller turned off is hidden and left unwired.
         ButtonFB = (Button)v.findViewById(R.id.btn_share_facebook);
-        if(ButtonFB != null)
-            ButtonFB.setOnClickListener(this);
+        setupShareButton(ButtonFB, mShowFacebook);
 
         ButtonWeibo = (Button)v.findViewById(R.id.btn_share_weibo);
-        if(ButtonWeibo != null)
-            ButtonWeibo.setOnClickListener(this);
+        setupShareButton(ButtonWeibo, mShowWeibo);
+
+        if( !mShowFacebook && !mShowWeibo )
+            UtilDBG.e("DFOptions, no share target enabled");
 
         ButtonCancel = (Button)v.findViewById(R.id.btn_cancel);
         if(ButtonCancel != null)
@@ -89,11 +95,42 @@
         mStrText = strText;
     }
 
+    /**
+     * Chooses which share buttons the sheet offers; both are offered unless this is called. It may
+     * be called before or after the sheet is shown, and a visible sheet updates its buttons at once.
+     */
+    public void setShareTargets(boolean showFacebook, boolean showWeibo)
+    {
+        mShowFacebook = showFacebook;
+        mShowWeibo = showWeibo;
+
+        setupShareButton(ButtonFB, mShowFacebook);
+        setupShareButton(ButtonWeibo, mShowWeibo);
+    }
+
     private boolean checkWeiboLogined()
     {
         Oauth2AccessToken accessToken = WeiboAccessTokenKeeper.readAccessToken();
         // An account counts as linked only when a token is stored and its session is still valid.
         return (accessToken != null) && accessToken.isSessionValid();
+    }
+
+    private void setupShareButton(Button button, boolean show)
+    {
+        if( button == null )
+            return;
+
+        if( show )
+        {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        }
+        else
+        {
+            // Hidden targets also lose their listener so a click can never reach onClick.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     private void recycleBitamp()
